The About dialog tests only cover the happy paths. Nobody checks that turning down "send log" really leaves things as they were. After Cancel the test waits for the confirmation to go away but never checks that the About dialog is still open or that nothing went to the browser. Closing the confirmation with its window's close box is not exercised at all. The log tab test checks only that a new line is present, so a View that appended the log again would pass. These refusal and repeat cases should be pinned down.

The log tab test writes one line with `MainFastSend.getLog().info`, clicks View, and asserts that the text area contains that line. `contains` is true whether the line appears once or twice. A View that appended a fresh read of the log to what the area already held would pass unchanged. Repeated viewing is exactly what a user does: open the tab, click View, click it again.

Take the line "a line written after the dialog opened". Under the present check, one View that replaces the text gives one occurrence and passes. A View that appends would give two occurrences after a second click, and that passes too. I want a second View click after the first, with no new logging in between, and a count of how often the line occurs. The count must be exactly one. With a replacing View the count stays 1. With an appending View it becomes 2 and the test fails.

The first View click already proved the line is in the log, so the count asserts one appearance of a unique string and nothing more. I will not count "Starting FastSend 3.2 Application" the same way. That line is written when the program starts, and other test classes in the same JVM probably start it through `BehindGate.start()` too, so its count is not mine to fix.

Counting needs a small static helper that walks `indexOf` forward from after each match. I put it next to `openAbout` so that both the plain tests and `SendLog` can use it. There is no stock string-counting call in the standard library that this file already leans on, and a regex would be heavier for a fixed string.

The more important gap is in `SendLog.main`. It asks ten times and cancels each time, because the confirmation's page loads on its own thread and the text must show every time. After each Cancel, though, it only waits for `asked` to stop showing. The refusal could therefore also dispose the About dialog, or hand the address to the browser, and the loop would not notice. The test only observes this once, at the very end, when the confirmed Send is expected to close everything. By then a wrongly sent address would be indistinguishable from the right one, because the parent test only reads the file's contents.

So inside the Cancel loop I assert two things after the wait: `about.isShowing()` is still true, and `opened` does not exist. The About check is the reliable one. The Send action probably disposes the About dialog on the EDT as part of the click, and `BehindGate.run` probably waits for the click to finish. The file check is weaker, since the child xdg-open runs asynchronously and a mistaken send might write its file a moment later. It still costs nothing and catches the case where the browser call is made synchronously. Both checks run ten times, which fits the loop's own reasoning about a race.

The other refusal path is the window's close box. A confirmation dialog built with a default close operation of DO_NOTHING and no listener would simply ignore it. One that treats closing as its default option could, depending on how it is built, end up sending. Neither outcome is what a user closing the box expects. I simulate the close box by dispatching a WINDOW_CLOSING WindowEvent to the window on the EDT. That goes through the same window listeners and default close handling that a real close box triggers, without needing a window manager in a headless-ish child JVM.

After dispatching, I wait for the window to stop showing. If the dialog ignores the close, `BehindGate.waitFor` will probably time out and fail, which is the behaviour I want to surface. Then I assert the same two things as after Cancel. This needs the `java.awt.event.WindowEvent` import and a small helper in `SendLog`, alongside `ask`, that does the dispatch.

I place the close-box check after the Cancel loop and before the final confirmed Send. The existing `assertFalse(opened.exists())` right before Send then covers both refusals once more. The final Send still runs against an About dialog that we have just shown is open. Its ending assertions, `waitFor(opened::exists)` and `assertFalse(about.isShowing() || ask.isShowing())`, stay as they are. The parent test's check of the exact address also stays.

I rejected alternating Cancel and close-box inside the ten iterations. That would halve the Cancel repetitions that the race comment asks for. A separate check keeps the existing loop's strength and adds the new case. I also rejected pressing Escape: whether Escape is bound depends on how the dialog is built, whereas WINDOW_CLOSING is what every platform close box produces.

The javadoc of `SendLog` describes what the child proves. It says that only the confirmation closes the About dialog and hands over the address. I extend it to say that turning the confirmation down, by Cancel or by closing its window, leaves the About dialog open and hands nothing to the browser. That way the comment matches the new assertions. No existing check is loosened, and no names used by other code change; the two helpers are new and declared in this file.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -36,6 +37,15 @@
 		return BehindGate.shown(panel);
 	}
 
+	/** How many times the line occurs in the text, counting matches that do not overlap. */
+	static int occurrences(String text, String line) {
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void informationTabShowsProductNameExpiryAndDescription() throws Exception {
 		AboutInformationPanel info = openAbout(frame, AboutInformationPanel.class);
@@ -55,6 +65,10 @@
 		MainFastSend.getLog().info("a line written after the dialog opened");
 		BehindGate.run(() -> log.getViewButton().doClick());
 		assertTrue(BehindGate.edt(() -> log.getLogTextArea().getText()).contains("a line written after the dialog opened"));
+
+		// viewing again with nothing new written shows the log once, not appended a second time
+		BehindGate.run(() -> log.getViewButton().doClick());
+		assertEquals(1, occurrences(BehindGate.edt(() -> log.getLogTextArea().getText()), "a line written after the dialog opened"));
 		BehindGate.run(() -> SwingUtilities.getWindowAncestor(log).dispose());
 	}
 
@@ -62,7 +76,8 @@
 	 * In a JVM whose PATH starts with a folder holding an xdg-open that writes down its argument
 	 * (this machine's Java has no browse action, so BrowserControl runs xdg-open): Send asks first,
 	 * with its text shown, and only its confirmation closes the About dialog and hands the address
-	 * to the browser.
+	 * to the browser. Turning it down, by Cancel or by closing the confirmation's window, leaves the
+	 * About dialog open and hands nothing to the browser.
 	 */
 	public static class SendLog {
 		public static void main(String[] args) {
@@ -77,7 +92,15 @@
 					Window asked = ask(log);
 					BehindGate.run(() -> BehindGate.button(asked, "PROFILE_BUTTON_CANCEL").doClick());
 					BehindGate.waitFor(() -> !asked.isShowing());
+					assertTrue(about.isShowing());
+					assertFalse(opened.exists());
 				}
+				// closing the confirmation's own window is a refusal too, not a silent Send
+				Window closed = ask(log);
+				closeWindow(closed);
+				BehindGate.waitFor(() -> !closed.isShowing());
+				assertTrue(about.isShowing());
+				assertFalse(opened.exists());
 				Window ask = ask(log);
 				assertFalse(opened.exists());
 				BehindGate.run(() -> BehindGate.button(ask, "ABOUT_POP_BUTTON_SEND").doClick());
@@ -94,6 +117,11 @@
 			BehindGate.waitFor(() -> text.getDocument().getText(0, text.getDocument().getLength()).contains("Send your log files"));
 			return ask;
 		}
+
+		/** Closes the window as its close box would, without touching any of its buttons. */
+		private static void closeWindow(Window window) throws Exception {
+			BehindGate.run(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+		}
 	}
 
 	@Test
